The resumable upload is only tested from one starting point, where the relay already holds the first 1000 bytes of the ciphertext. Nothing covers the two ends of the range: a registered transfer of which the relay has no bytes yet, and one where only the final byte is missing. Those are the places where an offset mistake is most likely to go unnoticed. Please cover both as strictly as the existing case: progress, delivered content and final state. Every case should also establish that the desktop has received nothing before the upload is resumed.

The upload test has one scenario. It sends cipher.copyOf(1000) to the blob path as the work of an earlier run, calls resumeUpload, and expects the reported progress to be exactly 1000 and then the file length. That is a fair check of the middle of the range, but the number 1000 is fixed both in the request and in the assertion, so neither end of the range is exercised.

The ends matter because resuming is offset arithmetic. A transfer that has only been registered is the ordinary first upload, and a client that handles a missing offset badly would break there while still passing at 1000. A transfer that lacks one byte is the smallest remainder there can be, and a loop bound or a length that is off by one could treat it as finished or send an empty body. With the present single case either mistake could slip through.

I want the same strict checks at all three offsets, so the existing body becomes a shared check that is told how much the relay already holds, and three short tests call it. Copying the body into two more tests would repeat the encryption and registration for the sake of one differing number. Looping over offsets inside one test is worse here: the assertion on relay.received uses single(), so a second delivery to the same relay would fail it, and a failure would not say by its name which offset broke. Separate tests probably get a fresh relay each, as JUnit builds a new instance per test.

The parameter is a function from the ciphertext length to the number of bytes held, not a plain number. The last-byte case depends on how long the ciphertext turns out to be, and that is only known once the 3000 plaintext bytes have been encrypted. Passing a constant would mean writing the encryption overhead into the test, which is a detail this test has no business knowing. The other two cases simply ignore the argument and give 1000 and 0.

Say the ciphertext comes to 3200 bytes, a figure chosen only for illustration. Under the present lines the one possible run sends bytes 0 to 999 first and expects the progress list 1000, 3200. Under the new lines that run stays as it is, the empty case expects 0, 3200, and the last-byte case sends 3199 bytes first and expects 3199, 3200. The plaintext the desktop ends up with has to match the original in all of them.

The zero case needs some care. Sending an empty body to the blob path is not the same situation as never having sent anything, and the relay might treat it differently, so the earlier request is left out altogether when nothing is held. I also expect a first progress report of 0 there. The existing comment describes the first report as the offset the relay already holds, which makes 0 the consistent value, but whether the client really reports it at zero still has to be checked by running the test. If it stays silent, that is a question about the contract of the progress callback worth settling openly.

There is one more gap in the current sequence. The test looks at what the desktop received only after resuming, so it never shows that the resumed part is what completed the file. I add a check just before resumeUpload that nothing has been delivered yet. It counts most in the last-byte case, where a relay that accepted a blob one byte short would otherwise go unremarked. It needs assertTrue, so that import comes along, and the message says what went wrong.

The existing test keeps its name, its offset and all its assertions, including the comparison of the total inside the callback. The comments that mention 1000 have to be reworded, because the number now varies by case. The shared check must be given an offset below the ciphertext length, since a complete blob would probably be delivered at once and trip the new check; its description says so. Resuming an upload that is already complete is a different question, and I leave it out.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -79,7 +80,22 @@
     }
 
     @Test
-    fun aResumableUploadContinuesFromTheOffsetTheRelayReports() = runBlocking {
+    fun aResumableUploadContinuesFromTheOffsetTheRelayReports() = checkResumedUpload { 1000 }
+
+    @Test
+    fun anUploadTheRelayHoldsNothingOfStartsAtTheFirstByte() = checkResumedUpload { 0 }
+
+    @Test
+    fun anUploadThatLacksOnlyItsLastByteIsCompleted() = checkResumedUpload { cipherLength -> cipherLength - 1 }
+
+    /**
+     * Registers a transfer, lets an earlier run bring part of it to the relay, resumes it and checks
+     * the progress, the delivered file and the final state.
+     *
+     * [alreadyHeld] gets the length of the ciphertext and returns how many of its bytes the relay
+     * holds before the upload is resumed. That must be less than the whole length.
+     */
+    private fun checkResumedUpload(alreadyHeld: (cipherLength: Int) -> Int) = runBlocking {
         val client = pair()
         val transferId = UUID.randomUUID().toString()
         val plain = ByteArray(3000) { it.toByte() }
@@ -100,15 +116,22 @@
             "POST", "/v1/transfers",
             jsonObjectOf("transferId" to transferId, "pairId" to qr.str("pairId"), "cipherLength" to file.length(), "cipherSha256" to file.sha256()),
         )
-        // An earlier run got the first 1000 bytes through.
-        client.sendRequest("PUT", "/v1/transfers/$transferId/blob", cipher.copyOf(1000).toRequestBody(), 0L)
+        // An earlier run got this many bytes through. If there are none, no blob request was made
+        // at all and the relay only knows the registration.
+        val held = alreadyHeld(cipher.size)
+        if (held > 0) {
+            client.sendRequest("PUT", "/v1/transfers/$transferId/blob", cipher.copyOf(held).toRequestBody(), 0L)
+        }
+        // The blob is still incomplete, so a file that the desktop has later on can only come from
+        // the resumed upload.
+        assertTrue("a file was delivered before its blob was complete", relay.received.none())
 
-        // Progress is expected twice: first 1000, the offset the relay already holds, then the
-        // full length. Total is always the ciphertext length.
+        // Progress is expected twice: first the offset the relay already holds, even if that is 0,
+        // then the full length. Total is always the ciphertext length.
         val reported = ArrayList<Long>()
         client.resumeUpload(transferId, file) { done, total -> reported += done; assertEquals(file.length(), total) }
 
-        assertEquals(listOf(1000L, file.length()), reported)
+        assertEquals(listOf(held.toLong(), file.length()), reported)
         // The relay decrypted and checked the blob, so the single file the desktop received must
         // equal the original plaintext.
         assertArrayEquals(plain, relay.received.single().bytes)
